Many keyboard mnemonics in the German UI text do not match their labels. Many mnemonic letters look carried over from another language and do not occur in the German label they belong to. Examples are "A" for "Hinzufügen", "F" for "Datei" and "W" for "Fenster". A German user sees no underlined letter for these, and the shortcut key gives no visible hint. Every mnemonic in the German text should be a letter that appears in its own label. The class should also offer a check that reports any mnemonic row breaking this rule, so later translation changes cannot quietly bring the problem back.

The bundle pairs each label key with a German string and most of them with a `_MNEMONIC` key holding a one-character string. The doc comment above `BUTTON_ADD_MNEMONIC` says that character is meant as the keyboard mnemonic of the label key above it. A Swing component given a mnemonic underlines the first occurrence of that character in its text, ignoring case. If the character does not occur in the text, the key still works, but nothing is underlined and the user gets no hint.

Reading the rows against that rule, many fail. In the button section the failures are `BUTTON_ADD` "Hinzufügen" with "A", `BUTTON_ADVANCED` "Erweitert..." with "v", and `BUTTON_BACK` "Zurück" with "B". Further failures are `BUTTON_BROWSE` "Durchsuchen" with "B", `BUTTON_CHANGE` "Ändern" with "h", `BUTTON_CREATE` "Erstellen" with "C" and `BUTTON_DELETE` "Löschen" with "D". `BUTTON_DOWN` "Ab" with "o", `BUTTON_FIND` "Suchen" with "F" and `BUTTON_FINISH` "Beenden" with "F" also fail, as do `BUTTON_NEXT` "Weiter" with "N" and `BUTTON_PREV` "Vorherig" with "P". The menu section is no better. The failures there are "Konsole"/"C", "Datei"/"F", "Drucken"/"P", "Abmelden"/"S", "Verlassen"/"x" and "Ausschneiden"/"t". "Kopieren"/"C", "Einfügen"/"P", "Löschen"/"D", "Suchen"/"F", "Anzeige"/"V" and "Neuanzeige"/"R" fail too. The rest are "Anzeigen"/"S", "Zurück"/"B", "Vor"/"F", "Vergrößern"/"i", "Verkleinern"/"o" and "Fenster"/"W". The letters fit the English words these keys are named after, so they were evidently copied over rather than chosen for German.

The rows that already pass I leave alone. These are "Anwenden"/"A", "Abbrechen"/"C", "Schließen"/"C", "OK"/"O", "Merkmale..."/"r", "Stoppen"/"o", "Auf"/"U", "Editieren"/"E", "Alles auswählen"/"A", "Nichts auswählen"/"N", "Stoppen"/"p", "Optionen"/"O", "Benutzervorgaben..."/"r", "Aktionen"/"A" and "Ausgewählt"/"S". Changing a working mnemonic would move a shortcut that users may already rely on, for no gain. The task is only about letters that cannot be shown.

For each failing row I pick the label's initial where that does not obviously collide with a neighbour that is likely to share a dialog or menu. Otherwise I pick another letter that is in the word. I keep the file's habit of an upper-case value when the letter starts the word and a lower-case one otherwise. "Erweitert..." gets "w" and "Erstellen" gets "E", so the two E-words do not both claim E. "Ab" gets "b", because "Abbrechen" already uses A-words nearby. `BUTTON_FIND` gets "S".

In the edit menu group, "Ausschneiden" gets "s" and `FIND_MENU` "Suchen" gets "u". This keeps them apart from each other and from "Alles auswählen"/"A". "Anzeige" gets "z" so that it does not clash with "Aktionen"/"A" among the top-level menus. "Vergrößern" gets "g" and "Verkleinern" gets "k", because "Vor" and "Verlassen" now hold "V". "Fenster" gets "F", which is free now that "Datei" gets "D". Full collision freedom cannot be guaranteed from this file alone, because which keys share a window is decided by the callers. I therefore only promise that every mnemonic is visible in its label.

The keys with no `_MNEMONIC` companion are `RELEASE_NAME`, `BUTTON_EXIT`, `BUTTON_HELP`, `BUTTON_INSTALL`, `BUTTON_UNDO` and `TIVOLI_MESSAGE`. They stay without one. The key set is probably shared with the base bundle and the other language bundles. New keys that exist only here would be missing for every other locale, and the constants that callers use probably live in the base class. So the change is to values only. The public constants and the key strings stay exactly as they are, and no lookup that works today starts throwing.

Fixing the values once is not enough. Nothing stops the next translator from pasting English letters again. I add a public static check to the class that walks `contents_` and returns the offending keys as a `String[]`. An empty array means the table is clean. A unit test can then assert emptiness, and the same check would fit any sibling bundle later. I prefer returning a list over throwing from a static initialiser. A bad mnemonic is a cosmetic fault, and failing the whole bundle load, and with it every label, would be far worse than a missing underline.

The check first builds a map from every row's key to its value. When `put` returns a non-null previous value, the key is reported as a duplicate. The `getContents` comment already says a later repeated row silently replaces an earlier one. A duplicated mnemonic row would therefore hide whichever letter was checked by eye. Every value in the table is a non-null string, since `ListResourceBundle` rejects nulls, so a non-null return from `put` reliably means the key was seen before.

The second pass looks only at keys ending in `_MNEMONIC`. It strips the suffix to find the label key. It reports the mnemonic key if the value is not exactly one character, if the label key has no row, or if the upper-cased label does not contain the upper-cased mnemonic. Using the map means the label it tests is the one a lookup would actually return. A key already reported as a duplicate is not added a second time.

Case folding uses `Locale.GERMAN` so the comparison does not depend on the JVM default locale. German upper-casing turns "ß" into "SS". "Schließen" becomes "SCHLIESSEN" and "Vergrößern" becomes "VERGRÖSSERN". The mnemonic letters "C" and "g" are still found, and no mnemonic is ever "ß", so the length change is harmless. "Ändern" becomes "ÄNDERN", and the new "n" is found. I avoid umlauts as mnemonics altogether, because the key codes they map to are awkward across keyboards.

The final `{ "", "" }` row does not end in the suffix, so the mnemonic pass ignores it. It is an ordinary single key in the duplicate pass, and nothing in the check depends on its value. `RELEASE_NAME` maps to an empty string but is not a mnemonic either, so it is only counted once in the map.

Two examples show the effect. Today `getString(BUTTON_ADD_MNEMONIC)` gives "A", and "HINZUFÜGEN" contains no "A", so the check would report `BUTTON_ADD_MNEMONIC`. After the change the value is "H", which is found at position 0, so nothing is reported. `FILE_MENU_MNEMONIC` today gives "F", which "DATEI" lacks. After the change it gives "D", and the file menu shows "Datei" with the D underlined. `BUTTON_CANCEL_MNEMONIC` stays "C" and passes both before and after, because "ABBRECHEN" contains "C".

Callers see different mnemonic strings for the rows listed above and nothing else. Labels, keys, constants, row order and the `getContents` contract are untouched. The new method needs `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from `java.util`, so the imports grow. I also extend the class header and the mnemonic doc comment to state the rule, so the documentation says why the letters look the way they do.

A test should assert that the check returns an empty array for this bundle. It should also spot-check a few values, for instance `BUTTON_ADD_MNEMONIC` equals "H" and `WINDOW_MENU_MNEMONIC` equals "F". Finally it should confirm that `getString` for every public key constant with a row still succeeds, so the value-only nature of the change is pinned down.

@@ -6,11 +6,18 @@
  * instead of typing the key text. The _de suffix follows the bundle naming rule, so a lookup of
  * base name com.syrerio.pfdk.uil.resources.UilCommonResources for a German locale can pick this
  * class. Constants and table rows must stay in step: a key with no row throws
- * MissingResourceException on lookup unless a parent bundle in the chain holds it.
+ * MissingResourceException on lookup unless a parent bundle in the chain holds it. Every mnemonic
+ * value is a single character that occurs, ignoring case, in its German label, so a component can
+ * underline it; findMnemonicProblems reports any row of contents_ that breaks this rule.
  */
 package com.syrerio.pfdk.uil.resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 Common resources, set up to support multiple languages.
@@ -45,7 +52,9 @@
     "BUTTON_ADD";
 /**
  * Each _MNEMONIC key maps to a one-character String meant as the keyboard mnemonic of the label
- * key just above it; a caller that needs a char must take the first character itself.
+ * key just above it; a caller that needs a char must take the first character itself. The
+ * character always occurs in the German label, ignoring case, so a component that underlines its
+ * mnemonic finds it in the text; a letter taken over from another language would stay invisible.
  */
 public final static String BUTTON_ADD_MNEMONIC =
     "BUTTON_ADD_MNEMONIC";
@@ -274,58 +283,58 @@
     {RELEASE_NAME, ""},
 
     { BUTTON_ADD, "Hinzuf\u00fcgen" },
-    { BUTTON_ADD_MNEMONIC, "A" },
+    { BUTTON_ADD_MNEMONIC, "H" },
 
     { BUTTON_ADVANCED, "Erweitert..." },
-    { BUTTON_ADVANCED_MNEMONIC, "v" },
+    { BUTTON_ADVANCED_MNEMONIC, "w" },
 
     { BUTTON_APPLY, "Anwenden" },
     { BUTTON_APPLY_MNEMONIC, "A" },
 
     { BUTTON_BACK, "Zur\u00fcck" },
-    { BUTTON_BACK_MNEMONIC, "B" },
+    { BUTTON_BACK_MNEMONIC, "Z" },
 
     { BUTTON_BROWSE, "Durchsuchen" },
-    { BUTTON_BROWSE_MNEMONIC, "B" },
+    { BUTTON_BROWSE_MNEMONIC, "D" },
 
     { BUTTON_CANCEL, "Abbrechen" },
     { BUTTON_CANCEL_MNEMONIC, "C" },
 
     { BUTTON_CHANGE, "\u00c4ndern" },
-    { BUTTON_CHANGE_MNEMONIC, "h" },
+    { BUTTON_CHANGE_MNEMONIC, "n" },
 
     { BUTTON_CLOSE, "Schlie\u00dfen" },
     { BUTTON_CLOSE_MNEMONIC, "C" },
 
     { BUTTON_CREATE, "Erstellen" },
-    { BUTTON_CREATE_MNEMONIC, "C" },
+    { BUTTON_CREATE_MNEMONIC, "E" },
 
     { BUTTON_DELETE, "L\u00f6schen" },
-    { BUTTON_DELETE_MNEMONIC, "D" },
+    { BUTTON_DELETE_MNEMONIC, "L" },
 
     { BUTTON_DOWN, "Ab" },
-    { BUTTON_DOWN_MNEMONIC, "o" },
+    { BUTTON_DOWN_MNEMONIC, "b" },
 
     { BUTTON_EXIT, "Verlassen" },
 
     { BUTTON_FIND, "Suchen" },
-    { BUTTON_FIND_MNEMONIC, "F" },
+    { BUTTON_FIND_MNEMONIC, "S" },
 
     { BUTTON_FINISH, "Beenden" },
-    { BUTTON_FINISH_MNEMONIC, "F" },
+    { BUTTON_FINISH_MNEMONIC, "B" },
 
     { BUTTON_HELP, "Hilfe" },
 
     { BUTTON_INSTALL, "Installieren" },
 
     { BUTTON_NEXT, "Weiter" },
-    { BUTTON_NEXT_MNEMONIC, "N" },
+    { BUTTON_NEXT_MNEMONIC, "W" },
 
     { BUTTON_OK, "OK" },
     { BUTTON_OK_MNEMONIC, "O" },
 
     { BUTTON_PREV, "Vorherig" },
-    { BUTTON_PREV_MNEMONIC, "P" },
+    { BUTTON_PREV_MNEMONIC, "V" },
 
     { BUTTON_PROPERTIES, "Merkmale..." },
     { BUTTON_PROPERTIES_MNEMONIC, "r" },
@@ -339,34 +348,34 @@
     { BUTTON_UP_MNEMONIC, "U" },
 
     { CONSOLE_MENU, "Konsole" },
-    { CONSOLE_MENU_MNEMONIC, "C" },
+    { CONSOLE_MENU_MNEMONIC, "K" },
 
     { FILE_MENU, "Datei" },
-    { FILE_MENU_MNEMONIC, "F" },
+    { FILE_MENU_MNEMONIC, "D" },
 
     { PRINT_MENU, "Drucken" },
-    { PRINT_MENU_MNEMONIC, "P" },
+    { PRINT_MENU_MNEMONIC, "D" },
 
     { SIGNOFF_MENU, "Abmelden" },
-    { SIGNOFF_MENU_MNEMONIC, "S" },
+    { SIGNOFF_MENU_MNEMONIC, "A" },
 
     { EXIT_MENU, "Verlassen" },
-    { EXIT_MENU_MNEMONIC, "x" },
+    { EXIT_MENU_MNEMONIC, "V" },
 
     { EDIT_MENU, "Editieren" },
     { EDIT_MENU_MNEMONIC, "E" },
 
     { CUT_MENU, "Ausschneiden" },
-    { CUT_MENU_MNEMONIC, "t" },
+    { CUT_MENU_MNEMONIC, "s" },
 
     { COPY_MENU, "Kopieren" },
-    { COPY_MENU_MNEMONIC, "C" },
+    { COPY_MENU_MNEMONIC, "K" },
 
     { PASTE_MENU, "Einf\u00fcgen" },
-    { PASTE_MENU_MNEMONIC, "P" },
+    { PASTE_MENU_MNEMONIC, "E" },
 
     { DELETE_MENU, "L\u00f6schen" },
-    { DELETE_MENU_MNEMONIC, "D" },
+    { DELETE_MENU_MNEMONIC, "L" },
 
     { SELECT_ALL_MENU, "Alles ausw\u00e4hlen" },
     { SELECT_ALL_MENU_MNEMONIC, "A" },
@@ -375,19 +384,19 @@
     { SELECT_NONE_MENU_MNEMONIC, "N" },
 
     { FIND_MENU, "Suchen" },
-    { FIND_MENU_MNEMONIC, "F" },
+    { FIND_MENU_MNEMONIC, "u" },
 
     { STOP_MENU, "Stoppen" },
     { STOP_MENU_MNEMONIC, "p" },
 
     { VIEW_MENU, "Anzeige" },
-    { VIEW_MENU_MNEMONIC, "V" },
+    { VIEW_MENU_MNEMONIC, "z" },
 
     { REFRESH_MENU, "Neuanzeige" },
-    { REFRESH_MENU_MNEMONIC, "R" },
+    { REFRESH_MENU_MNEMONIC, "N" },
 
     { SHOW_MENU, "Anzeigen" },
-    { SHOW_MENU_MNEMONIC, "S" },
+    { SHOW_MENU_MNEMONIC, "A" },
 
     { OPTIONS_MENU, "Optionen" },
     { OPTIONS_MENU_MNEMONIC, "O" },
@@ -396,22 +405,22 @@
     { PREFS_MENU_MNEMONIC, "r" },
 
     { BACK_MENU, "Zur\u00fcck" },
-    { BACK_MENU_MNEMONIC, "B" },
+    { BACK_MENU_MNEMONIC, "Z" },
 
     { FORWARD_MENU, "Vor" },
-    { FORWARD_MENU_MNEMONIC, "F" },
+    { FORWARD_MENU_MNEMONIC, "V" },
 
     { ZOOMIN_MENU, "Vergr\u00f6\u00dfern" },
-    { ZOOMIN_MENU_MNEMONIC, "i" },
+    { ZOOMIN_MENU_MNEMONIC, "g" },
 
     { ZOOMOUT_MENU, "Verkleinern" },
-    { ZOOMOUT_MENU_MNEMONIC, "o" },
+    { ZOOMOUT_MENU_MNEMONIC, "k" },
 
     { ACTIONS_MENU, "Aktionen" },
     { ACTIONS_MENU_MNEMONIC, "A" },
 
     { WINDOW_MENU, "Fenster" },
-    { WINDOW_MENU_MNEMONIC, "W" },
+    { WINDOW_MENU_MNEMONIC, "F" },
 
     { SELECTED_MENU, "Ausgew\u00e4hlt" },
     { SELECTED_MENU_MNEMONIC, "S" },
@@ -433,5 +442,46 @@
     return contents_;
 }
 
-
+/**
+ * Suffix that marks a key whose value is the mnemonic of the key named by the rest of it.
+ */
+static private final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+/**
+ * Checks contents_ against the mnemonic rule stated above BUTTON_ADD_MNEMONIC and returns the
+ * offending keys: first every key that has more than one row, then, in row order, every
+ * _MNEMONIC key whose value is not exactly one character, whose label key has no row, or whose
+ * character does not occur in that label when case is ignored. Labels are taken as a lookup
+ * would see them, so for a repeated key the last row counts. An empty array means every mnemonic
+ * can be underlined in its German label.
+ */
+public static String[]
+findMnemonicProblems()
+{
+    Map<Object, Object> values = new HashMap<Object, Object>();
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < contents_.length; ++i) {
+        if (values.put(contents_[i][0], contents_[i][1]) != null) {
+            problems.add(String.valueOf(contents_[i][0]));
+        }
+    }
+    for (int i = 0; i < contents_.length; ++i) {
+        String key = String.valueOf(contents_[i][0]);
+        if (!key.endsWith(MNEMONIC_SUFFIX)) {
+            continue;
+        }
+        String mnemonic = String.valueOf(contents_[i][1]);
+        Object label =
+            values.get(key.substring(0, key.length() - MNEMONIC_SUFFIX.length()));
+        boolean shown = mnemonic.length() == 1 && label != null
+            && String.valueOf(label).toUpperCase(Locale.GERMAN)
+                   .indexOf(mnemonic.toUpperCase(Locale.GERMAN)) >= 0;
+        if (!shown && !problems.contains(key)) {
+            problems.add(key);
+        }
+    }
+    return problems.toArray(new String[problems.size()]);
 }
+
+
+}
